The HD camera tests do not hold the app to what they say. A wait whose condition never comes true simply gives up and carries on, so a save that never offers the share button still passes, and other failures surface later as unrelated null or cast errors. The tap meant to fall inside the countdown may land after it. Nothing checks that editing leaves the captured photo intact, that plain captures stay on the camera, or that the gallery opens the photo just taken. Failed waits should say what was missing, and these behaviours should be covered.

Everything in these tests hangs on `settle`. It steps the main looper until a condition holds or the time is over, and returns nothing either way. A caller therefore cannot tell "the preview opened" from "three seconds went by", and no caller asks.

The clearest harm is at the end of `editThenSaveWritesANewImage`. The wait there needs two rows and a shown share button, but the assertions after it only look at the last row's MIME type and whether it decodes. Suppose the save writes its PNG row but the share button never appears. Today the wait runs out after 5,000 ms, the last row is `image/png`, it decodes, and the test passes. The button is named in the condition and effectively checked by nobody.

The same test carries the comment that the edited image is saved as a new row, never over the captured one. No assertion backs that. If the save adds a row but also rewrites the captured photo's bytes, the last row still looks right. I want the captured Uri and its bytes noted before the edit and compared after the save.

Elsewhere a silent timeout does fail the test, but in the wrong place. If the face swap tile never shows up, the next line dies on `tile()!!` with a bare null pointer. If the confirmation dialog never comes, `latestDialog()` fails on its cast. The reader of such a failure has to work back to the wait that gave up.

So I split the two uses. `settle` keeps only the unconditional meaning, letting things go on for a while, and `await` takes a description and a condition and throws an `AssertionError` when the condition never holds. The message includes the Uris in the store, because two of these waits are about rows, and knowing whether there are none or one too many usually settles the question there. In the share button case above, the new lines stop with a message naming the saved row and the share button, and listing both rows.

I considered having `settle` return a Boolean and asserting at each call. That leaves the same trap open, since Kotlin does not complain about an ignored result. Making the condition and the failure inseparable is safer, and removing the condition parameter from `settle` means the old form no longer compiles. The loop itself keeps its rules: the condition is tested first, at least five steps are taken, and then the real deadline counts. A wait that succeeds today succeeds at the same point.

The second problem is the clock. Each round moves the looper by 100 ms but sleeps only 10 ms of real time, while the limit is measured in real time. For `settle(300)` that allows up to about 30 rounds, so up to roughly 3,000 ms of looper time. In the countdown test, that call sits between the first tap and the tap that is supposed to fall during the countdown, after `btnTimer3` has been chosen. That button probably means three seconds, so on a fast machine the second tap lands at the very edge of the countdown or past it.

The cure is a way to move the looper by an exact amount. `advance(300)` takes three steps and stops, well inside any countdown of a second or more, however fast the machine is. I also use it as the single step within the waiting loop, so the stepping exists in one place. The comment in `open` claims 500 ms of looper time, which is wrong for the same reason, so I correct it to say real time.

Once the tap is reliably early, two more checks become worthwhile. Before the second tap the store must still be empty, because nothing should be recorded while the countdown runs. At the end, a visible clock alone is a weak sign of a running recording. Tapping once more must stop it and open the preview on exactly one video, just as the ordinary recording test expects. That ending is shared, so it goes into `stopRecording`, which keeps the single video row, the single pager item and the `MediaItem` comparison as strict as they are now.

For captures I add a helper that taps the shutter, waits for one more row than before, lets the write finish and returns the new Uri. The extra pause matters because a row may well be inserted before its bytes are written, and the edit test now reads those bytes. After the pause it checks the count again, so a capture that writes two rows is caught instead of being taken for one.

With that helper, new cases are cheap. Two plain captures in a row must give two different rows, both decodable, with the photo screen still up and the activity not finishing. This also gives weight to the interrupted permission test, whose only evidence is an empty store: a tap that never wrote anything would satisfy it, and now the same tap with permissions has to write. In the module flow, the activity must not be finishing before its dialog is confirmed, which pins the confirmation as the cause of the result.

The gallery case opens the preview after one capture and expects one pager item with the captured Uri and a false video flag. The recording test already establishes true for videos, so false for a photo is the natural counterpart, though it rests on the app's item class and should be confirmed by a run. I give the pager a short settle first, because the gallery probably loads its list in the background. The date is still taken from the shown item, as before.

The last case is the reverse of saving: confirm the text, do not tap save, and the store must still hold just the captured row with the same bytes. Without it, an editor that writes as soon as the text is confirmed would go unnoticed, since the saving test cannot tell which tap caused the write.

The dialog lookup changes slightly. The edit test used to accept any showing dialog and then cast it, while the module test already waited for an appcompat one. Both now wait for a showing `AlertDialog`, so a different dialog on top gives a named failure and not a cast error. The cases run against the real activity, so the new ones still need a run to confirm that the app behaves as I infer, above all for the second capture straight after the first.

@@ -4,8 +4,9 @@
  * grant or withhold permissions, open HDCameraMainActivity with an optional camera_event extra,
  * reach the current screen through the primary fragment of hd_camera_nav_host, and click views
  * found by walking the decor view tree. settle advances the looper in 100 ms steps while real
- * threads keep running. The checks then read the store's rows, the activity's result, or the next
- * activity it started.
+ * threads keep running; await does the same until a condition holds and fails the test when it
+ * never does; advance moves the looper by an exact time. The checks then read the store's rows,
+ * the activity's result, or the next activity it started.
  */
 package com.velberel.module.hdcamerapro
 
@@ -34,7 +35,10 @@
 import lib.module.faceswap.GalbeRioMainActivity
 import media.MediaItem
 import media.ToolPagerAdapter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,13 +59,35 @@
     private lateinit var store: FakeMediaStore
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper (background work goes on meanwhile) until the condition holds. */
-    private fun settle(maxMs: Long = 3_000, until: () -> Boolean = { false }) {
+    /** Moves the main looper's clock by exactly this time, in 100 ms steps with a short real pause after each. */
+    private fun advance(looperMs: Long) = repeat((looperMs / 100).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Steps the looper until the condition holds; false once five steps and maxMs of real time went by without it. */
+    private fun stepUntil(maxMs: Long, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + maxMs
         var rounds = 0
-        while (!until() && (rounds++ < 5 || System.currentTimeMillis() < end)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        while (!until()) {
+            if (rounds++ >= 5 && System.currentTimeMillis() >= end) return false
+            advance(100)
+        }
+        return true
+    }
+
+    /**
+     * Runs the main looper for this much real time (background work goes on meanwhile). The
+     * looper's own clock moves up to ten times as far; use advance where that matters.
+     */
+    private fun settle(realMs: Long) {
+        stepUntil(realMs) { false }
+    }
+
+    /** Runs the main looper until the condition holds, and fails naming what was missing if it never does. */
+    private fun await(what: String, maxMs: Long = 3_000, until: () -> Boolean) {
+        if (!stepUntil(maxMs, until)) {
+            throw AssertionError("Waited $maxMs ms in vain for $what; store rows: ${store.rows.map { it.first }}")
         }
     }
 
@@ -97,7 +123,7 @@
 
     private fun open(event: String?): HDCameraMainActivity {
         val intent = Intent(app, HDCameraMainActivity::class.java).putExtra("camera_event", event)
-        // The activity is taken through setup, then given 500 ms of looper time for its first
+        // The activity is taken through setup, then given 500 ms of real time for its first
         // screen and camera work.
         return Robolectric.buildActivity(HDCameraMainActivity::class.java, intent).setup().get().also { settle(500) }
     }
@@ -112,7 +138,7 @@
         grant()
         val activity = open(null)
         (screen(activity) as PhotoFragment).binding.cameraModeTab.getTabAt(1)!!.select()
-        settle { screen(activity) is VideoFragment }
+        await("the video screen") { screen(activity) is VideoFragment }
         return activity
     }
 
@@ -122,10 +148,56 @@
      */
     private fun decodes(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } != null
 
-    /**
-     * The cast fails with an exception if the latest dialog is not an appcompat AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun bytes(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Waits until the latest dialog is an appcompat AlertDialog that is showing. */
+    private fun awaitDialog(what: String): AlertDialog {
+        await(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the shutter and returns the Uri of the one row this adds to the store. */
+    private fun capture(activity: HDCameraMainActivity): Uri {
+        val before = store.rows.size
+        shown(activity, IdRes.btnTakePicture).performClick()
+        await("the captured photo's row") { store.rows.size == before + 1 }
+        // The row may come before its bytes, so the write gets time to end before they are read.
+        settle(500)
+        assertEquals(before + 1, store.rows.size)
+        return store.rows.last().first
+    }
+
+    private fun openGallery(activity: HDCameraMainActivity) {
+        shown(activity, IdRes.btnGallery).performClick()
+        await("the preview behind the gallery button") { screen(activity) is PreviewFragment }
+    }
+
+    /** The first shown TextView reading Text opens a dialog, and its positive button confirms. */
+    private fun addText(activity: HDCameraMainActivity) {
+        views(activity.window.decorView).first { it is TextView && it.text == "Text" && it.isShown }.performClick()
+        awaitDialog("the text dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The open preview must hold exactly one item. Its date is taken from the item itself, so this
+     * checks only the Uri and the video flag.
+     */
+    private fun assertPreviewHolds(activity: HDCameraMainActivity, uri: Uri, isVideo: Boolean) {
+        val adapter = (screen(activity) as PreviewFragment).binding.pagerPhotos.adapter as ToolPagerAdapter
+        assertEquals(1, adapter.itemCount)
+        var item: MediaItem? = null
+        adapter.withItemAt(0) { item = it }
+        assertEquals(MediaItem(uri, isVideo, item!!.date), item)
+    }
+
+    /** Taps the running recording to a stop, which must open the preview on the store's only video. */
+    private fun stopRecording(activity: HDCameraMainActivity, record: View) {
+        record.performClick()
+        await("the preview of the stopped recording") { screen(activity) is PreviewFragment }
+        // Only rows under the video collection are considered, and there must be exactly one.
+        val video = store.rows.single { it.first.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) }.first
+        assertPreviewHolds(activity, video, true)
+    }
 
     @Test
     fun moduleCaptureReturnsResultUriOfAnImage() {
@@ -139,7 +211,7 @@
         fun tile() = views(main.window.decorView).firstOrNull {
             it.id == R.id.lottie && (it.parent as ViewGroup).findViewById<TextView>(R.id.txt_category)?.text == title
         }
-        settle { tile() != null }
+        await("the $title tile") { tile() != null }
         tile()!!.performClick()
         // The content is stopped once the tile has been clicked, before the module activity is
         // built.
@@ -155,9 +227,10 @@
         shown(activity, IdRes.btnTakePicture).performClick()
         // The capture shows a confirmation dialog; its positive button makes the activity return
         // its result and finish.
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { activity.isFinishing }
+        val confirmation = awaitDialog("the capture's confirmation dialog")
+        assertFalse(activity.isFinishing)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the activity to finish with its result") { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // result_uri is a string extra, parsed back into a Uri; it must be the Uri of the store's
@@ -171,6 +244,33 @@
     }
 
     @Test
+    fun everyPlainCaptureAddsItsOwnImageAndStaysOnTheCamera() {
+        grant()
+        val activity = open(null)
+        val first = capture(activity)
+        val second = capture(activity)
+
+        assertNotEquals(first, second)
+        assertEquals(listOf(first, second), store.rows.map { it.first })
+        assertTrue(decodes(first))
+        assertTrue(decodes(second))
+        // Without camera_event=module nobody waits for a result, so the camera stays open.
+        assertTrue(screen(activity) is PhotoFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theGalleryButtonOpensTheCapturedPhoto() {
+        grant()
+        val activity = open(null)
+        val photo = capture(activity)
+        openGallery(activity)
+        // Time for the pager to load its items.
+        settle(500)
+        assertPreviewHolds(activity, photo, false)
+    }
+
+    @Test
     fun recordingEndsInPreviewWithTheNewVideo() {
         val activity = openVideo()
         val record = shown(activity, IdRes.btnRecordVideo)
@@ -178,18 +278,7 @@
         // The recording runs for 2 s of settle time before the second tap stops it and the preview
         // appears.
         settle(2_000)
-        record.performClick()
-        settle { screen(activity) is PreviewFragment }
-
-        // Only rows under the video collection are considered, and there must be exactly one.
-        val video = store.rows.single { it.first.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) }.first
-        var shownItem: MediaItem? = null
-        val pager = (screen(activity) as PreviewFragment).binding.pagerPhotos
-        (pager.adapter as ToolPagerAdapter).withItemAt(0) { shownItem = it }
-        assertEquals(1, pager.adapter!!.itemCount)
-        // The date is taken from the shown item itself, so this checks only the Uri and the true
-        // flag.
-        assertEquals(MediaItem(video, true, shownItem!!.date), shownItem)
+        stopRecording(activity, record)
     }
 
     @Test
@@ -198,7 +287,9 @@
         (screen(activity) as VideoFragment).binding.btnTimer3.performClick()
         val record = shown(activity, IdRes.btnRecordVideo)
         record.performClick()
-        settle(300)
+        // Exact looper time: 300 ms of real time could step the clock through the whole countdown.
+        advance(300)
+        assertTrue(store.rows.isEmpty())
         record.performClick()
         settle(5_000)
         // After 5 s the screen is still the video screen and the recording clock is visible, so
@@ -206,6 +297,8 @@
         assertTrue(screen(activity) is VideoFragment)
         // Recording: its clock shows.
         assertEquals(View.VISIBLE, (screen(activity) as VideoFragment).binding.videoRecCurrTimer.visibility)
+        // And it is a real one: the next tap ends it with a video.
+        stopRecording(activity, record)
     }
 
     @Test
@@ -243,25 +336,37 @@
     fun editThenSaveWritesANewImage() {
         grant()
         val activity = open(null)
-        shown(activity, IdRes.btnTakePicture).performClick()
-        // The capture must write exactly one row before the gallery button opens it in the
-        // preview.
-        settle { store.rows.size == 1 }
-        shown(activity, IdRes.btnGallery).performClick()
-        settle { screen(activity) is PreviewFragment }
-
-        // The first shown TextView reading Text opens a dialog, and its positive button confirms
-        // before the save is tapped.
-        views(activity.window.decorView).first { it is TextView && it.text == "Text" && it.isShown }.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val captured = capture(activity)
+        val original = bytes(captured)
+        openGallery(activity)
+        addText(activity)
         shown(activity, IdRes.hdCameraImgSave).performClick()
         // Waits up to 5 s for a second row and for the share button that appears after the save.
-        settle(5_000) { store.rows.size == 2 && shownOrNull(activity, IdRes.hdcameraBtnShare) != null }
+        await("the saved image's row and the share button", 5_000) {
+            store.rows.size == 2 && shownOrNull(activity, IdRes.hdcameraBtnShare) != null
+        }
 
         // The newest row is the edited image, saved as a new row, never over the captured one.
         val (saved, values) = store.rows.last()
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(decodes(saved))
+        assertNotEquals(captured, saved)
+        assertEquals(captured, store.rows.first().first)
+        assertArrayEquals(original, bytes(captured))
+    }
+
+    @Test
+    fun anEditThatIsNotSavedLeavesTheStoreAsItWas() {
+        grant()
+        val activity = open(null)
+        val captured = capture(activity)
+        val original = bytes(captured)
+        openGallery(activity)
+        addText(activity)
+        settle(1_000)
+
+        // Only the save button writes; confirming the text alone must not.
+        assertEquals(captured, store.rows.single().first)
+        assertArrayEquals(original, bytes(captured))
     }
 }
